While a face scan runs, the only outward sign of it is an event posted when a batch contains a face. A screen cannot tell how many images are waiting, how many are done, or whether the scan has ended, and a library without faces looks the same as a scan that never began.

Let callers of the scanner read how far the scan has got, in images, including whether albums are still being listed. Reading it must never block, so that it is safe on the main thread. Cancelling should set it back to nothing pending. Scanning itself should behave as it does now.

The scanner does its work in two phases. `startScan` lists albums and puts batches into `chunkQueue`, and `processChunk` later runs detection on each batch and saves it. The only thing `processChunk` tells the outside world is `FaceFoundEvent`, and it posts that only when `faceFound > 0`. A batch of 20 images without a face is saved silently, so a screen sees nothing between the start of the scan and the first face, and it never learns that the work is over.

The members a caller can already reach do not fill the gap. `isScanning()` goes back to false at the end of listing, just before `MSG_SCAN_POLL` is sent, so it says nothing about the detection that follows. It also takes `lock`, which `startScan` holds for the whole listing, so calling it from the main thread can freeze the screen. `chunkQueue` is public, but it is a plain `LinkedList` shared between threads, its size counts batches rather than images, and it holds no record of what is already done.

I therefore want one small immutable value, `ScanProgress`, with `processed`, `total` and `isListing`, published through a `@Volatile` property named `progress` with a private setter. Every write happens where `lock` is already held, so the read-then-copy updates do not race with each other. Readers skip the lock and simply take the latest reference. Two separate volatile counters would be shorter, but a reader could then pair a new `total` with an old `processed`. A single snapshot rules that out.

The obvious alternative is a second EventBus event sent after every batch. That needs an event type and a subscriber elsewhere, and a screen opened halfway through a scan would still have to wait for the next batch to learn anything. A readable property answers at any moment, and a later change can still build an event on top of it. `FaceTabPresenter` creates the scanner with `FaceImageScanner()`, and the constructor stays as it is.

`total` has to grow at the point where a batch is queued, next to `count += it.size`, because that is where the number of images is known and the lock is held. `processed` grows in `processChunk` right after `saveImages`, not inside the mapping loop. A step of up to 20 images is coarser, but a reader who sees an image counted can then rely on `saveImages` having returned for it. I place the update before `FaceFoundEvent` is posted, so a subscriber that reads `progress` in response sees its own batch included. For an album's last batch, the album row is saved a moment later, still inside the same call.

Take an album with 45 images to examine. They are queued as 20, 20 and 5, and the present code posts nothing at all if none of them has a face. With the new property, `total` climbs to 20, 40 and 45 during listing while `isListing` is true. After the first batch `processed` is 20 and `percent` is 44, after the second they are 40 and 88, and after the third they are 45 and 100. At that point `isIdle` is true.

A second `startScan` can arrive while batches from the first are still pending. Resetting the counters then would lose track of work that still has to run, so I reset only when `remaining` is 0. If 20 of 45 images are processed when the second listing begins, the count stays at 20 of 45 and the newly queued batches are added to the 45. After a completed scan, by contrast, the next listing starts again from 0 of 0.

`cancelScan` clears messages and the queue, so it also has to replace `progress` with an empty value. One race remains. A batch already taken from the queue may be waiting for the lock while the cancel runs, and `processChunk` then adds its 20 images to a `total` of 0. I cap `processed` at `total`, so the result is 0 of 0 instead of 20 of 0, and `remaining` can never become negative.

Two limits deserve a remark. `startScan` only schedules its work, so `progress` still reads as idle until the listing begins, and a caller should not take an idle value straight after the call as completion. In addition, when memory is low `ScanHandlerCallback` retries the poll after 2000 ms. The numbers then stand still without turning idle, which is correct. What that callback does on `MSG_STOP` still has to be checked, because if it empties `chunkQueue` directly, `progress` would keep showing images as remaining.

Tests on the value type should pin `percent` at 0 for a `total` of 0, at 44 for 20 of 45 and at 100 only when every image is done, and should check that `isIdle` is false while `isListing` is true. On the scanner, tests should check that the counters add up across several albums, that a listing started over pending work keeps the old counts, that a cancel returns to 0 of 0, and that a batch processed after the cancel leaves it there.

@@ -103,6 +103,42 @@
      */
     val chunkQueue = LinkedList<ChunkInfo>()
 
+    /**
+     * Written only while lock is held, but read without it, so the main thread can poll it even
+     * during a long listing or detection. It still reads as idle between a startScan call and the
+     * moment its listing begins.
+     */
+    @Volatile
+    var progress: ScanProgress = ScanProgress()
+        private set
+
+    /**
+     * How far the scan has got, counted in images. The values belong together, so a reader should
+     * take one snapshot and use it throughout.
+     */
+    data class ScanProgress(
+        val processed: Int = 0,
+        val total: Int = 0,
+        // True while albums are being listed, when total can still grow.
+        val isListing: Boolean = false
+    ) {
+
+        val remaining: Int
+            get() = total - processed
+
+        /**
+         * Rounded down, so 100 means that every queued image is done. It is 0 if none was queued.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else (processed * 100L / total).toInt()
+
+        /**
+         * True when no listing is running and no queued image is left to process.
+         */
+        val isIdle: Boolean
+            get() = !isListing && remaining == 0
+    }
+
     fun isScanning(): Boolean {
         return lock.withLock {
             isScanning
@@ -127,6 +163,10 @@
             lock.withLock {
                 if (!isScanning) {
                     isScanning = true
+                    // Batches left from an earlier listing are still going to be processed, so
+                    // their counts are kept. Otherwise the counting starts again from zero.
+                    val previous = if (progress.remaining == 0) ScanProgress() else progress
+                    progress = previous.copy(isListing = true)
                     // 先查出所有相册
                     queryAlbums().forEach {
                         if (!isScanning()) {
@@ -138,6 +178,7 @@
                     }
                     lock.withLock {
                         isScanning = false
+                        progress = progress.copy(isListing = false)
                     }
                     // Only this message starts draining chunkQueue, and the handler keeps
                     // reposting it until the queue is empty.
@@ -174,6 +215,7 @@
             lock.withLock {
                 mHandler.removeCallbacksAndMessages(null)
                 chunkQueue.clear()
+                progress = ScanProgress()
             }
         }
 
@@ -254,6 +296,7 @@
                         return@use false
                     }
                     count += it.size
+                    progress = progress.copy(total = progress.total + it.size)
                     chunkQueue.offer(
                         ChunkInfo(
                             count == size,
@@ -294,6 +337,12 @@
             return@map it
         }
         FaceImageRepositories.saveImages(filteredImages)
+        // Updated before the event, so its subscribers see this chunk counted. A chunk that was
+        // already taken from the queue when cancelScan ran is no longer in total, hence the cap.
+        val current = progress
+        progress = current.copy(
+            processed = (current.processed + filteredImages.size).coerceAtMost(current.total)
+        )
         if (faceFound > 0) {
             EventBus.getDefault().post(FaceFoundEvent())
         }
